Once the last flag question is finished and the score pop-up appears, the quiz keeps reacting to the four flag buttons. Tapping the right flag again adds another point and opens a second score pop-up. Tapping a wrong flag brings the Next button back, and Next opens yet another pop-up. The final score can therefore climb after the game is over, and players see repeated or inflated results. After the last question the game should be truly over. Further taps must not change the score or open more pop-ups, whether the quiz ended on a correct pick or through Next.

Today the quiz has two routes past a question. In `handleAnswer`, a correct pick while `answered` is false increments `correctCount` and `index`. It then either calls `showQuestion(index)` or, when `index` is no longer below `questionCount`, builds a `ScoreDialog` and shows it. The Next click listener does the same `index++` and the same if/else, then resets the button colours and clears `answered`. Neither route disables the option buttons once the dialog is shown. `currentQuestion` still points at the last country and the four tags still hold its flags, so every listener keeps working.

That is the cause. Take `questionCount` 10 with 7 correct answers so far, at `index` 9. A correct tap makes `correctCount` 8 and `index` 10, and a dialog reports 8 of 10. If another tap reaches the same button, whether through a quick double tap or later (depending on how `ScoreDialog` probably behaves), `answered` is still false. So `correctCount` becomes 9, `index` becomes 11, and a second dialog reports 9 of 10. The Next route is worse, because it clears `answered` itself. After a wrong pick on the last question, Next shows the dialog and sets `answered` to false, so the right flag is immediately worth a point again. A wrong tap after the end sets `answered`, makes Next visible again, and Next then pushes `index` to 11 and shows another dialog.

I want a single notion of "the quiz is over" that both routes respect. Since both already share the advance-or-finish logic by copy, I pull that logic into one private method, `moveToNextQuestion`. It increments `index`, shows the next question while `index < questionCount`, and otherwise disables the four option buttons before showing the score dialog. The Next listener and the correct branch of `handleAnswer` both call it, so the end state cannot diverge between them. That copy also holds the Romanian comment and the exact `ScoreDialog` constructor call unchanged.

Disabling the buttons alone stops ordinary taps. A click already queued before `setEnabled(false)` could still arrive, though. So `handleAnswer` also returns at once when `index >= questionCount`. During play `index` runs from 0 up to `questionCount - 1`, so the guard never fires mid-quiz, and after the end `index` equals `questionCount`. The guard also covers the wrong-pick branch, so Next can no longer be revealed after the end.

I considered a separate boolean field for "finished". It would duplicate what `index` already says and would need its own resetting, so I prefer the comparison. I also considered only hiding the buttons. Disabling keeps the flags visible under the dialog, which matches how the screen looks now, and it cannot be undone by the colour reset in the Next listener, which only touches backgrounds.

Some behaviour stays as it is. The Next listener still hides Next, resets all four backgrounds and clears `answered` after advancing. The correct branch still hides Next and calls `resetOptionColors` before advancing. `correctCount` still rises only on a first correct pick. The dialog receives the same `gameId`, `level`, `correctCount` and `questionCount` arguments as before. Nothing re-enables the buttons, which is fine because a new game probably creates a new fragment, as `GameActivity` constructs one with `new FlagQuizFragment()`. The javadoc of `handleAnswer` needs a sentence about ignoring clicks after the end. The comment in the Next listener ("moves on in every case") remains accurate.

With the new lines, the first example runs as before: `correctCount` 8, `index` 10, one dialog showing 8 of 10, and the buttons become disabled. A second tap either never fires, or reaches `handleAnswer` with `index` 10 and returns, so the score stays 8. In the Next case, a wrong pick on question 10 followed by Next gives `index` 10, disabled options and one dialog. Tapping the right flag afterwards changes nothing.

A test should play a short quiz, say two questions, to the end by each route: a correct last pick, and a wrong last pick followed by Next. After that it should tap every option. It should assert that `correctCount` is unchanged, that `index` equals `questionCount`, that the Next button stays gone, and that only one score dialog was requested. It should also check that mid-quiz clicks still score, so the guard does not fire early.

@@ -128,16 +128,7 @@
 
                 // Next moves on in every case: it shows the next question, or the score dialog
                 // after the last one, then restores the unanswered state.
-                index++;
-
-                if (index < questionCount)
-                    showQuestion(index);
-
-                else {
-                    // arata scorul intr-un pop-up
-                    ScoreDialog dialog = new ScoreDialog((GameActivity)getActivity(), gameId, level, correctCount, questionCount);
-                    dialog.showScoreDialog();
-                }
+                moveToNextQuestion();
 
                 nextButton.setVisibility(View.GONE);
                 optionA.setBackgroundColor(Color.argb(64, 131, 17, 17));
@@ -154,9 +145,14 @@
 
     /**
      * A match while answered is false advances the quiz. Any mismatch marks the question answered
-     * and reveals the correct option.
+     * and reveals the correct option. Clicks that arrive after the last question are ignored, so
+     * they can neither score nor bring back the Next button.
      */
     private void handleAnswer(int selectedFlag) {
+
+        // The quiz is over once index has moved past the last question.
+        if (index >= questionCount)
+            return;
 
         if (selectedFlag == currentQuestion.getFlagResId()) {
 
@@ -165,16 +161,7 @@
                 correctCount++;
                 nextButton.setVisibility(View.GONE);
                 resetOptionColors();
-                index++;
-
-                if (index < questionCount)
-                    showQuestion(index);
-                else {
-
-                    // arata scorul intr-un pop-up
-                    ScoreDialog dialog = new ScoreDialog((GameActivity)getActivity(), gameId, level, correctCount, questionCount);
-                    dialog.showScoreDialog();
-                }
+                moveToNextQuestion();
             }
         }
 
@@ -197,6 +184,35 @@
     }
 
     /**
+     * Shared by a correct pick and the Next button: shows the following question, or ends the quiz
+     * after the last one. Ending disables the options so no further click can score again or open
+     * another score dialog.
+     */
+    private void moveToNextQuestion() {
+
+        index++;
+
+        if (index < questionCount)
+            showQuestion(index);
+
+        else {
+            disableOptions();
+
+            // arata scorul intr-un pop-up
+            ScoreDialog dialog = new ScoreDialog((GameActivity)getActivity(), gameId, level, correctCount, questionCount);
+            dialog.showScoreDialog();
+        }
+    }
+
+    private void disableOptions() {
+
+        optionA.setEnabled(false);
+        optionB.setEnabled(false);
+        optionC.setEnabled(false);
+        optionD.setEnabled(false);
+    }
+
+    /**
      * Uses the same translucent colour as the Next handler, so both paths give the buttons the
      * same look.
      */
